TemplateParams is a cache key, yet every hashCode call rehashes all of its image sets, the layout key and the session filter from scratch, and every comparison of two different keys goes through the parts until one differs. Lookups repeat that work for a key whose fields never change. Repeated hashing of the same key should cost next to nothing, and unequal keys that have both been hashed should normally be told apart at once. Hash values and equality results must stay as they are, given parts that do not change after the key is first hashed.

This class exists to be looked up, so hashCode and equals are its hot path. At present hashCode starts from primary.hashCode() * 31 and runs a multiplier chain over the fields in declaration order, ending with extra. Nothing is remembered between calls, so the second lookup with the same instance pays exactly what the first one paid. The cost is not the arithmetic but the nested hashCode calls, since an image set probably hashes a whole collection of variants. CompositeKey also adds this hash into its own, so hashing that outer key repeats the work here as well.

The fields next to the spot where I want to store the result are all public final, so the references never change after construction. That makes the hash a natural thing to keep. I add one private int, cachedHash, fill it on the first hashCode call and return it on later ones. The chain itself stays as it is, so the number a caller gets is the same number as today.

The obvious alternative is to compute the hash in the constructor and make the field final. I reject that because primary is dereferenced without a null check in hashCode. Today a key with a null primary can be built and only fails when it is hashed, and StateMapper checks params.primary for null before using it, so such instances are probably possible. Eager hashing would move that failure into construction, and would also charge for hashing on instances that only carry images around. Filling the value lazily avoids both.

Zero serves as the marker for not yet computed, which is simply the default value of the field. If a key really hashes to zero, it is recomputed on each call and still returns zero. That is today's behaviour for one very rare value, and it is better than remapping zero to something else, which would change a result, or carrying a second flag that would need its own ordering guarantees between threads.

On threads, the field needs neither a lock nor volatile. An int is written in one piece, and hashCode reads the field once into a local before testing it, so it returns either a value it saw as non-zero or one it has just computed. Two threads racing on a fresh key both run the chain and store the same number. I mark the field transient because it is derived state and should not travel with the key if anything serializes it by its fields.

equals can benefit too. After the cast it goes straight to comparing primary and then on through the other parts, so two keys that differ only in extra are compared almost completely before the answer is false. When both instances already hold a non-zero hash and the two differ, the keys cannot be equal, provided the parts honour the usual equals and hashCode contract. When either hash is missing, I fall through to the field comparisons and do not compute it, so comparing never triggers hashing and a null primary still compares as it does now. Equal hashes prove nothing, so that case also takes the full comparison.

Take a key whose primary hashes to 5 with every other part null, the shape ConverterLambda builds with its mask of 62. Going by the declaration-order chain, the result is 5 times 31 to the fifth power, which is 143145755. Today each call derives that again; afterwards the first call derives it and the rest return it. Give a second key an equal primary and an extra that hashes to 7, and it yields 143145762. Once both have been hashed, equals now returns false on the two ints, where today it gets as far as extra.

There is one real condition. If an image set, the layout key or the filter were mutated after the first hashCode call, the key would keep its old hash, whereas today the hash would follow the change. A key that shifts while it sits in a hash map is already broken, so I do not expect anyone to rely on it, but whether those types are effectively immutable still has to be checked. I state the requirement in the class comment, so that whoever touches those types later knows about it.

A test should pin the hash value against the hand-computed chain, on the first call and on a repeated one, and count calls on the parts if they can be instrumented. It should compare equal and unequal pairs with neither, one and both sides hashed beforehand, and expect the same answer each time. It should also confirm that a key with a null primary can still be constructed and compared, and that it throws only from hashCode.

@@ -2,6 +2,10 @@
  * Cache key made of up to four image sets plus a layout key and a session filter. equals and
  * hashCode cover all six fields and treat nulls as equal, except primary, which must be non-null
  * because hashCode calls its hashCode directly.
+ *
+ * The hash is worked out on the first hashCode call and kept, so the parts must not change once
+ * the key has been hashed. equals looks at the kept hashes only to reject unequal keys early; it
+ * never works one out itself.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
     public final SessionKey3 filter;
     public final ImageSet tertiary;
     public final ImageSet extra;
+
+    /**
+     * Result of hashCode, or 0 while it has not been worked out. Threads may race to fill it in,
+     * which is harmless because they all store the same value.
+     */
+    private transient int cachedHash;
 
     public TemplateParams(ImageSet primary, ImageSet secondary, CompositeKey3 compositeKey3, SessionKey3 sessionKey3, ImageSet tertiary, ImageSet extra) {
         this.primary = primary;
@@ -40,6 +50,13 @@
             return false;
         }
         TemplateParams templateParams = (TemplateParams) obj;
+        // Two kept hashes that differ settle the answer without walking the parts. A missing hash
+        // is not worked out here, so a key with a null primary can still be compared.
+        int thisHash = this.cachedHash;
+        int otherHash = templateParams.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Objects2.areEqual(this.primary, templateParams.primary)) {
             return false;
         }
@@ -57,6 +74,12 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that a racing thread cannot change the value between the test
+        // and the return.
+        int result = this.cachedHash;
+        if (result != 0) {
+            return result;
+        }
         // A 31-multiplier chain in field-declaration order, where each null field adds 0 before
         // the next multiply.
         int hash = this.primary.hashCode() * 31;
@@ -69,6 +92,9 @@
         ImageSet tertiary = this.tertiary;
         int hash5 = (hash4 + (tertiary == null ? 0 : tertiary.hashCode())) * 31;
         ImageSet extra = this.extra;
-        return hash5 + (extra != null ? extra.hashCode() : 0);
+        result = hash5 + (extra != null ? extra.hashCode() : 0);
+        // A key that really hashes to 0 is simply worked out again on the next call.
+        this.cachedHash = result;
+        return result;
     }
 }
